A monthly in-file delta schedule can only be checked against today's month. The one public check takes a day number and reads the month and year from the current clock in the given time zone, so nothing can ask which day the run falls on in a given month. Nothing can preview a coming month, list the next few run dates, or test a February 29 or "last Friday" case without moving the clock. Callers should be able to pass a month and year and get back either the scheduled day or the matching month setting. Today's behaviour for the current month must stay the same.

The schedule resolves its run day inside getMonthSetting. It takes the month and year from Calendar.getInstance(aTimeZone) and builds a MonthTable for that month. It then uses date as a fixed day, swaps 32 for the table's last day, or hands criteria and occurrence to findDay when date is 0. Finally it compares the result with aDay. The "which day is it" step and the "is it today" step sit in one method, and the month is always the clock's month. So the schedule answers one question only: does this day of the current month match? It cannot say when the delta runs in March, and it cannot be checked for a given year without changing the clock.

What I want is the day calculation as its own public step, taking month, year and time zone. I also want a matching overload of getMonthSetting that takes the month and year explicitly. The existing two-argument getMonthSetting then becomes a thin wrapper. It reads the month and year from the clock, as today, and delegates. That keeps a single copy of the date/32/findDay logic. If I copied that logic into a second method, the two paths could drift. The months array comment already ties the array to Calendar.MONTH, so the new parameters use that same zero-based numbering, with Calendar.JANUARY through Calendar.DECEMBER.

Another way would be to store a reference month in the object or to take a Calendar argument. A stored month would be state that preWrite, postRead, equals, toString and copyInto know nothing about. It would also be awkward to keep out of the saved settings, and the stored key set must not change. A Calendar argument would mix time-of-day and zone concerns into something that only needs a month and a year. Plain ints match what the current code already pulls out of sCal.

The day calculation needs a way to say "no day". I use a constant NO_DAY of -1. A real day of month is never negative, so the value cannot clash with one. getScheduledDay returns NO_DAY for a month outside 0..11 before any MonthTable is built, so bad input never reaches that class. It also returns NO_DAY for any exception raised while resolving the day. That matches today's rule that any exception yields an empty string. For example, findDay probably returns null for an occurrence or criteria it does not recognise, and getDayOfMonth then fails. The new getMonthSetting overload returns "" when the day is NO_DAY, so a caller who passes -1 as aDay still gets no match against an unresolvable schedule.

The order of work has to stay the same so that the current-month path behaves exactly as it does now. Today the MonthTable is constructed before date is even looked at. If that construction throws, the result is "" even for a fixed date such as 15. getScheduledDay therefore builds the table first, inside the try, and only then checks for 32, a non-zero date, or the findDay case. A fixed date larger than the month still comes back unchanged. Date 31 in a 30-day month gives 31, which no real day matches, just as the present comparison behaves. The wrapper keeps its own try around Calendar.getInstance and the delegation, so a failure there, such as a time zone the platform rejects, still gives "".

Here is an example under the present lines. Take date 32 and call getMonthSetting(29, tz) while the clock reads February 2024. It gives months[1], because the table's last day is 29. Any other month on the clock gives "" for that same call, and there is no way to ask about February from another month. Under the new lines, getScheduledDay(Calendar.FEBRUARY, 2024, tz) returns 29 whatever the clock says. getMonthSetting(29, Calendar.FEBRUARY, 2024, tz) returns months[1], and getMonthSetting(30, Calendar.FEBRUARY, 2024, tz) returns "".

With the defaults, date 0, occurrence "First" and criteria "Friday", findDay should pick the first Friday of the month. For March 2025 that should be the 7th, since March 1 2025 is a Saturday. So getScheduledDay(Calendar.MARCH, 2025, tz) should give 7, and getMonthSetting(7, Calendar.MARCH, 2025, tz) should give months[2]. The exact occurrence naming depends on MonthTable, which I am not changing. A test should confirm it rather than assume it. Passing 12 or -1 as the month gives NO_DAY and "", with no exception.

Nothing else has to move. The settings keys, preWrite, postRead, equals, toString and the copy paths do not change, because no field is added. The settings class that holds a MonthlyInFileDeltaSchedule only constructs it, copies it and compares it, and none of that is touched. The file header describes getMonthSetting as checking only the current month, so I reword it to cover the explicit month as well. I also rewrite the javadoc on the two-argument method so that it describes the delegation.

Tests should pin several things down. Date 32 should resolve to 28, 29, 30 and 31 in the right months, including a leap February. A fixed date should come back as itself for every month. The default First/Friday should land on the expected day in a couple of known months. An out-of-range month should give NO_DAY and an empty setting. An unknown criteria string should give NO_DAY rather than throwing. Finally, for the current month, the two-argument getMonthSetting should agree with the four-argument one when given sCal's month and year. That agreement is the guarantee that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a monthly setting for in-file delta runs. The day is either a fixed day of month in date,
  * where 32 stands for the month's last day, or, when date is 0, the day found from occurrence and
- * criteria. One string is kept for each calendar month. getMonthSetting checks a day of the
- * current month against that choice and returns the current month's string on a match. preWrite,
+ * criteria. One string is kept for each calendar month. getScheduledDay resolves that choice for
+ * any month and year, and getMonthSetting checks a day of the current month, or of an explicitly
+ * given month, against it and returns that month's string on a match. preWrite,
  * postRead, equals, toString and copyInto all handle the same fifteen values in the same order,
  * and every copy path ends in copyInto.
  */
@@ -50,6 +51,11 @@
     private static final String DEFAULT_CRITERIA = "Friday";
     
     /**
+     * Returned by getScheduledDay when the month is out of range or no day can be resolved.
+     */
+    public static final int NO_DAY = -1;
+    
+    /**
      * A non-zero value is a fixed day of month, with 32 standing for the month's last day; 0 hands
      * day selection to occurrence and criteria.
      */
@@ -65,46 +71,58 @@
     
     /**
      * Returns months[current month] when aDay equals the chosen day of the current month in
-     * aTimeZone, otherwise an empty string. Example: with date 32 in a 30-day month the target is
-     * 30, so aDay 30 gives that month's string and aDay 31 gives an empty string. Any exception
-     * raised while finding the day also yields an empty string.
+     * aTimeZone, otherwise an empty string. Month and year come from the current time in
+     * aTimeZone and are passed on to the month-specific getMonthSetting. Example: with date 32 in
+     * a 30-day month the target is 30, so aDay 30 gives that month's string and aDay 31 gives an
+     * empty string. Any exception raised while finding the day also yields an empty string.
      */
     public final String getMonthSetting(int aDay, TimeZone aTimeZone)
     {
         try
         {
-            /* Step 1: catch today month and year */
             Calendar sCal = Calendar.getInstance(aTimeZone);
-            // Month and year come from the current time in aTimeZone, so aDay is only ever
-            // compared with a day of the current month.
-            int sMonth = sCal.get(Calendar.MONTH);
-            int sYear = sCal.get(Calendar.YEAR);
-            
-            /* Step 2: find the day match according to the month and year */
-            MonthTable sMonthTable = new MonthTable(sMonth, sYear, aTimeZone);
-            if (date != 0)
-            {
-                int sDay = date;
-                if (date == 32)
-                {
-                    sDay = sMonthTable.getLastDay().getDayOfMonth();
-                }
-                
-                if (aDay == sDay) { return months[sMonth]; }
-                else { return ""; }
-            }
-            else
-            {
-                // findDay picks the day from the month table using criteria and occurrence, such
-                // as the defaults Friday and First.
-                int sDay = sMonthTable.findDay(criteria, occurrence).getDayOfMonth();
-                if (aDay == sDay) { return months[sMonth]; }
-                else { return ""; }
-            }
+            return getMonthSetting(aDay, sCal.get(Calendar.MONTH), sCal.get(Calendar.YEAR), aTimeZone);
         }
         catch (Exception e)
         {
             return "";
+        }
+    }
+    
+    /**
+     * Returns months[aMonth] when aDay equals the chosen day of aMonth (Calendar.MONTH numbering)
+     * in aYear, otherwise an empty string, including when no day can be resolved.
+     */
+    public final String getMonthSetting(int aDay, int aMonth, int aYear, TimeZone aTimeZone)
+    {
+        int sDay = getScheduledDay(aMonth, aYear, aTimeZone);
+        if (sDay == NO_DAY || aDay != sDay) { return ""; }
+        return months[aMonth];
+    }
+    
+    /**
+     * Returns the day of month on which the delta runs in aMonth (Calendar.MONTH numbering) of
+     * aYear: date itself, the month's last day for 32, or the day found from criteria and
+     * occurrence when date is 0. Returns NO_DAY for a month outside January to December or when
+     * any exception is raised while finding the day.
+     */
+    public final int getScheduledDay(int aMonth, int aYear, TimeZone aTimeZone)
+    {
+        if (aMonth < Calendar.JANUARY || aMonth > Calendar.DECEMBER) { return NO_DAY; }
+        
+        try
+        {
+            MonthTable sMonthTable = new MonthTable(aMonth, aYear, aTimeZone);
+            if (date == 32) { return sMonthTable.getLastDay().getDayOfMonth(); }
+            if (date != 0) { return date; }
+            
+            // findDay picks the day from the month table using criteria and occurrence, such
+            // as the defaults Friday and First.
+            return sMonthTable.findDay(criteria, occurrence).getDayOfMonth();
+        }
+        catch (Exception e)
+        {
+            return NO_DAY;
         }
     }
 
